A skill record keeps its price, order count, order money and score as text only, so every screen that wants to add, compare or rank them has to convert the strings itself and decide what a missing or malformed value means. Sorting the raw text puts a score of "4.5" after "10". Let callers read these four values as numbers, with an unreadable value distinguishable from zero, and let them order records by score and by order count, highest first and unreadable ones last. The existing text getters and setters must keep working as they do.

The class describes itself as a holder of strings with no logic, and its header passes the work on: a caller must parse prices, order counts and amounts, scores and times before doing arithmetic or numeric comparison. That is honest, but it means the rule for reading a score lives nowhere. Each place that needs a number has to invent one, and two places can easily disagree about what an empty score means.

The comment on skill_score already names the trap. Comparing "4.5" with "10" as strings looks at the first characters, '4' and '1', and so puts "4.5" after "10". A descending sort on the raw text therefore leads with the 4.5 record. Order counts fail in the same way: "3" sorts after "12" as text, so a skill with three orders would be ranked above one with twelve.

Records travel in lists: I know that MineFragment builds one with JsonUtils.parseList and that LabelActivity accepts a List of MySkillBean for its intent. A list is just what someone wants to sort, so the useful thing to offer is a pair of ready comparators together with the numeric reads beneath them. Neither of those callers needs to change.

The tempting alternative is to change the field types to numbers. I reject it, because the getters and setters exchange strings, and the fields are probably filled by name from JSON. A numeric field would turn a malformed value into a parse failure or a silent zero, and it would break any code that shows the price as it arrived. The text stays the stored truth, and the number is worked out on request.

Naming needs some care for the same reason. Some JSON libraries treat every method that starts with "get" as a property, and which one JsonUtils wraps still has to be checked. If I called the new methods getSomething, a record written back out could gain extra keys. So I use scoreValue, priceValue, orderCountValue and orderMoneyValue, which do not look like bean properties. The comparators are static constants, so they belong to no single record.

For price, order money and score I use BigDecimal. Money in binary floating point picks up rounding noise as soon as someone adds it, and the score can share the same conversion at no extra cost. BigDecimal also compares by numeric value through compareTo, so "4.5" and "4.50" rank as equal. Its equals would tell those two apart, which is why the ranking relies on compareTo alone.

An order count is a whole number, so it gets Integer. Text such as "3.0" or "1,200" is not a whole number as Integer.valueOf reads it, and it comes back as unreadable. I prefer that to rounding or stripping separators, since guessing at the sender's intent is how a wrong count gets displayed with confidence. Surrounding spaces are trimmed in both conversions, because they carry no meaning and would otherwise make a perfectly good number fail.

An unreadable value has to be told apart from zero, so the numeric reads return null when the text is null, empty or malformed. Returning zero would make an unrated skill look like a badly rated one. Throwing would force a try block on every caller for data that comes from outside the app. Callers do have to check for null before unboxing or adding, and the comments on the methods say so by spelling out when null is returned.

Both comparators share one rule: the higher number comes first, and a record with no readable number goes after every record that has one. Two unreadable records compare as equal. That keeps the ordering consistent, which matters because a sort may throw or scramble the list when a comparator contradicts itself. Equal values return 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

Take scores "4.5", "10" and null. Today the only thing to compare is the text, where "4.5".compareTo("10") is positive and a null score makes a plain compareTo call fail. With BY_SCORE, the values are 4.5, 10 and null; comparing the first record with the second gives a positive result, so 10 comes first, 4.5 second and the null record last. The result is the same from any starting order.

For order counts, take "3", "12" and "abc". As text, descending order would be "abc", "3", "12". With BY_ORDER_COUNT, the counts read as 3, 12 and null, and the order becomes "12", "3", "abc". A count of "0" still reads as zero and ranks above "abc", so a skill with no orders yet is not mistaken for one whose count is broken. Negative numbers are not rejected; they simply rank below zero.

I deliberately offer no ranking by price. The comment there says that skill_cert_price and skill_cert_price_type are set independently, so two prices may well be of different types, and ordering them by the bare number would compare unlike things. priceValue gives the number, and a caller that knows the types can decide what is comparable. I extend that comment to say this, so the gap reads as a decision. The times also stay text, since no format is fixed for them and any parser here would be a guess.

Some comments become false once this exists. The header says there is no logic and that callers must parse everything, so it has to say which values can now be read as numbers and that times remain the caller's job. The score comment tells the reader to convert before ranking, and it should point at the comparator instead. One thing still has to be checked: if the base class is serializable and records are kept on disk that way, new public members alter the default version id.

Tests should pin down the conversions and the orderings separately. For the conversions: " 4.5 " reads as 4.5, null, "" and "abc" read as null, and an order count of "3.0" reads as null while an order money of "3.0" does not. For the orderings: the two lists above, a list with two unreadable scores, and "4.5" beside "4.50" keeping their arrival order. A last check should confirm that getSkill_score still returns the exact text that was set, spaces included.

@@ -1,12 +1,35 @@
 /*
- * Holds one skill record in twenty-two String fields, each with a plain getter and setter and no
- * logic. Prices, order counts and amounts, scores and times all arrive as text, so a caller must
- * parse them before doing arithmetic or numeric comparison, and null or malformed values pass
- * through unchanged.
+ * Holds one skill record in twenty-two String fields, each with a plain getter and setter. Prices,
+ * order counts and amounts, scores and times all arrive as text, and null or malformed values pass
+ * through the getters unchanged. The price, order count, order money and score can also be read as
+ * numbers, and records can be ranked by score or by order count. Times still have to be parsed by
+ * the caller.
  */
 package com.melmelix.client.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MySkillBean extends BaseBean {
+	/**
+	 * Highest score first; records without a readable score come last.
+	 */
+	public static final Comparator<MySkillBean> BY_SCORE = new Comparator<MySkillBean>() {
+		@Override
+		public int compare(MySkillBean left, MySkillBean right) {
+			return highestFirst(left.scoreValue(), right.scoreValue());
+		}
+	};
+	/**
+	 * Highest order count first; records without a readable order count come last.
+	 */
+	public static final Comparator<MySkillBean> BY_ORDER_COUNT = new Comparator<MySkillBean>() {
+		@Override
+		public int compare(MySkillBean left, MySkillBean right) {
+			return highestFirst(left.orderCountValue(), right.orderCountValue());
+		}
+	};
+
 	private String accompany_id;
 	/**
 	 * is_fake is a String, not a boolean; testing it needs equals, and because an unset field is
@@ -42,7 +65,8 @@
 	private String skill_cert_order_money;
 	/**
 	 * skill_cert_price and skill_cert_price_type are set independently, so code that shows the
-	 * price must read both.
+	 * price must read both. There is no ranking by price for the same reason: two prices may be
+	 * of different types.
 	 */
 	private String skill_cert_price;
 	private String skill_cert_price_type;
@@ -51,7 +75,8 @@
 	private String skill_id;
 	private String skill_name;
 	/**
-	 * As text, the score compares lexically: "4.5" sorts after "10", so convert it before ranking.
+	 * As text, the score compares lexically: "4.5" sorts after "10". Rank with BY_SCORE, or read
+	 * the number with scoreValue().
 	 */
 	private String skill_score;
 	private String skill_sn;
@@ -114,6 +139,28 @@
 		return skill_cert_price_type;
 	}
 
+	/**
+	 * The order count as a whole number, or null if it is unset or not a whole number.
+	 */
+	public Integer orderCountValue() {
+		return toCount(skill_cert_order_cnt);
+	}
+
+	/**
+	 * The order money as a number, or null if it is unset or malformed.
+	 */
+	public BigDecimal orderMoneyValue() {
+		return toDecimal(skill_cert_order_money);
+	}
+
+	/**
+	 * The price as a number, or null if it is unset or malformed. It says nothing about the
+	 * price type.
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal(skill_cert_price);
+	}
+
 	public String getSkill_cert_prove_time() {
 		return skill_cert_prove_time;
 	}
@@ -134,6 +181,13 @@
 		return skill_score;
 	}
 
+	/**
+	 * The score as a number, or null if it is unset or malformed.
+	 */
+	public BigDecimal scoreValue() {
+		return toDecimal(skill_score);
+	}
+
 	public String getSkill_sn() {
 		return skill_sn;
 	}
@@ -238,4 +292,39 @@
 		this.tag_name = tag_name;
 	}
 
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders the higher value first and null after every value; two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int highestFirst(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
 }
